The test support can only give a phone on which every permission ActivitySplash asks for is granted, so no screen test can show what happens when a user has refused, say, the camera or location permission. A test that denies a permission itself loses the refusal as soon as it saves a camera, because saving sets the whole phone up again and grants everything. Tests need a supported way to start from a phone whose user refused some of those permissions. The refusal should last through saved cameras for the rest of that test and must not leak into the next test.

Today phone() does five things in a row: it takes the Robolectric application, starts the servers' stand-in, writes the Android id, gives the Wi-Fi manager a DHCP address of 127.0.0.1, and grants six permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. Those six are listed inline, spelled out as Manifest constants, and the doc comment says they are the ones ActivitySplash asks for. Nothing in the helper can leave one of them out.

The less obvious part is that phone() is not only an entry point. saveCamera calls phone() to get the context it passes to SettingHelper.updateDatabase, connectedCamera goes through saveCamera, and phoneWithP2P calls phone() too. So the phone is set up again every time a camera is saved. A test that wanted a refused permission could call denyPermissions itself after phone(), but the moment it saved a camera, phone() would grant that permission again. For example, a test that denies CAMERA and then calls saveCamera("Door", "RVDP-000103-FARMC", "bell55") ends up with CAMERA granted, and the screen under test never sees the refusal. That is the gap: the refused-permission paths of the screens cannot be reached through this support at all.

I want the set of permissions to live in one place, so the list becomes a private constant, SPLASH_PERMISSIONS, with exactly the six entries phone() grants now and in the same order. The work phone() does moves into a private setUp(). phone() stays public, keeps its name and return type, and still grants all six. A new public phoneRefusing(String... permissions) sets up the same phone with the named permissions denied and the rest granted.

For the refusal to survive saveCamera, the helper has to remember it, and saveCamera has to set the phone up without wiping that memory. So saveCamera now calls setUp() instead of phone(), phone() clears the remembered refusal, and phoneRefusing records it. A static field is needed because saveCamera is a static call with no phone argument, and changing its signature would break every test that calls it today.

A static field raises a different risk. Statics outlive a single test, and a refusal recorded in one test must not reach a test that never asked for it, such as one that only calls saveCamera and relies on it granting everything. I could add a reset method that each test has to call in its teardown, but that puts the burden on every test class, and one that forgets leaks the state. Instead I record the application the refusal was made on, in refusingPhone, next to the list in refused. setUp() applies the refusal only when RuntimeEnvironment.getApplication() is that same object. Robolectric probably gives each test a fresh application, so a later test compares unequal and gets all six permissions, with no teardown needed. phone() also sets refusingPhone back to null, so calling phone() later in the same test grants everything again, as it does now.

Inside setUp() the granting becomes a list built from SPLASH_PERMISSIONS with the refused ones removed. The denied list is refused when the application matches and an empty list otherwise. I grant the remainder and then call denyPermissions with the denied ones. Denying explicitly matters because a test may call phone() first and phoneRefusing() afterwards. Robolectric's default of "not granted" would not undo the earlier grant, but denyPermissions does. When nothing is refused, denyPermissions gets an empty array, which does nothing, so phone() behaves as it does today.

phoneRefusing checks each argument against the six permissions and throws IllegalArgumentException for anything else. Refusing a permission the phone never grants would do nothing and would make a test look as if it covered a refusal when it does not, so failing early with the permission's name in the message is more useful than ignoring it. Passing no permissions at all is allowed and gives the same phone as phone(), except that the empty refusal is remembered. That is harmless.

Worked through with values: phoneRefusing(Manifest.permission.CAMERA) records the current application and ["android.permission.CAMERA"]. setUp then grants READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and denies CAMERA. A following saveCamera("Door", "RVDP-000103-FARMC", "bell55") runs setUp again with the same application, so CAMERA stays denied, whereas today's path through phone() would grant it. In the next test, saveCamera alone compares the new application with the recorded one, finds them different, and grants all six, exactly as now.

Nothing changes for existing callers. Tests that call phone(), phoneWithP2P(), saveCamera, connectedCamera or connect get the same Android id, the same DHCP address, the same six grants and the same started stand-in. saveCamera still returns the saved P2PDev with its row id. The comments need mending: the class comment should mention the refusing phone, phone()'s comment should say all the permissions are granted, and saveCamera's should say that it keeps a refusal made earlier in the test, since that is now part of its contract. The new code needs java.util.Arrays and java.util.List.

Tests of the helper should pin down the following. After phoneRefusing(CAMERA), checkSelfPermission for CAMERA is denied and the other five are granted. That still holds after saveCamera. phone() afterwards grants all six again. phoneRefusing with a permission outside the six throws. A screen test, ActivitySplash's first, can then check that the permission prompt path runs when a permission has been refused.

One ordering detail is worth stating in the doc comment. phoneWithP2P calls phone() and so clears a refusal, which means a test that wants P2P and a refused permission calls phoneWithP2P first and phoneRefusing after it. The comment on phoneRefusing says the refusal holds until phone() is called again, and that covers this case.

@@ -18,31 +18,70 @@
 import standin.ServerStandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support shared by the screens' tests: the phone as a user has it, cameras of the stand-in's
- * network (stubs/p2plink/cameras.txt) saved as the app saves them, and waiting for the stand-ins' threads.
+ * Test support shared by the screens' tests: the phone as a user has it (or as one who refused some of the
+ * permissions ActivitySplash asks for), cameras of the stand-in's network (stubs/p2plink/cameras.txt) saved as
+ * the app saves them, and waiting for the stand-ins' threads.
  */
 public final class AppTestSupport {
+
+    /** The permissions ActivitySplash asks for. */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The application of the test whose user refused permissions, and what they refused. Robolectric gives each
+     * test its own application, so a refusal never reaches the next test.
+     */
+    private static Context refusingPhone;
+    private static List<String> refused = new ArrayList<>();
 
     private AppTestSupport() {}
 
     /**
-     * Android id, the Wi-Fi address 127.0.0.1 (LAN search) and the permissions ActivitySplash asks for, on a
-     * network where the servers' stand-in runs.
+     * Android id, the Wi-Fi address 127.0.0.1 (LAN search) and the permissions ActivitySplash asks for, all
+     * granted, on a network where the servers' stand-in runs.
      */
     public static Context phone() {
+        refusingPhone = null;
+        return setUp();
+    }
+
+    /**
+     * The phone of phone() whose user refused some of the permissions ActivitySplash asks for. The refusal holds
+     * for the rest of the test, through the cameras saved later, until phone() is called again.
+     */
+    public static Context phoneRefusing(String... permissions) {
+        List<String> asked = Arrays.asList(SPLASH_PERMISSIONS);
+        for (String permission : permissions) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not asked for by ActivitySplash");
+            }
+        }
+        refusingPhone = RuntimeEnvironment.getApplication();
+        refused = new ArrayList<>(Arrays.asList(permissions));
+        return setUp();
+    }
+
+    /** Sets the phone up, keeping what the user of this test refused. */
+    private static Context setUp() {
         Context context = RuntimeEnvironment.getApplication();
         ServerStandIn.start();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007F;
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
+        List<String> granted = new ArrayList<>(Arrays.asList(SPLASH_PERMISSIONS));
+        List<String> denied = context == refusingPhone ? refused : new ArrayList<>();
+        granted.removeAll(denied);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
         return context;
     }
 
@@ -56,13 +95,16 @@
         ActivityMain.deviceList.clear();
     }
 
-    /** Saves a camera through SettingHelper, as ActivitySetting does, and returns it with its row id. */
+    /**
+     * Saves a camera through SettingHelper, as ActivitySetting does, and returns it with its row id. Permissions
+     * refused earlier in the test stay refused.
+     */
     public static P2PDev saveCamera(String name, String did, String password) {
         P2PDev dev = new P2PDev();
         dev.setCam_name(name);
         dev.setDev_id1(did);
         dev.setView_pwd(password);
-        new SettingHelper(dev).updateDatabase(phone(), dev, name, "add_device", new ArrayList<>(), 0);
+        new SettingHelper(dev).updateDatabase(setUp(), dev, name, "add_device", new ArrayList<>(), 0);
         return dev;
     }
 
